The preedit editor tests move the caret to the middle of a code but never press a key there. A keyboard that always typed and deleted at the end of the code would still pass, although correcting a letter inside a code is much of the reason to open the editor. Cover typing and deleting with the caret inside the code, including replacing a whole first syllable, and check that Enter then commits the corrected code. The existing cases repeat the same keyboard start-up and composition steps, so state those steps once. Every present check must stay.

The gap sits right after the space bar's drag. The first test calls `onCursorMove` with -3, sees `ni‸hao`, and then calls it with 3 and sees `nihao‸`. That proves the caret is drawn where the drag puts it. It does not prove that the caret position matters to the keys, because no key is pressed between the two moves. The Enter test does not help either, since it taps the right edge of the composition and starts its three deletes from `nihao‸`.

Suppose the key handling ignored the caret and always worked on the last letter. The drag checks would still hold, because they only look at the caret, and edits that start at the end of the code would come out right by coincidence. The failure would show up only for a user who fixes a letter in the middle. A test has to press a key while there are letters on both sides of the caret to tell the two behaviours apart.

The smallest addition belongs in the first test, at the moment when the editor shows `ni‸hao`. Typing `a` there should give `nia‸hao`, and a delete should bring back `ni‸hao`. Handling that appended to the end would put the `a` after `hao`, so the first new check would fail. Because the pair restores the code and the caret, the existing drag of 3 still leads to `nihao‸`, and the rest of the scenario can go on from the same state as before.

That pair leaves the code as it was, so I also want a case where an edit inside the code survives to the commit. I start from `nimen`, open the editor at its end and move the caret by -3, which gives `ni‸men`. Two deletes should leave `‸men`, which also covers an empty part before the caret while the code itself is not empty. Typing `w` and `o` should then give `wo‸men`. If the caret failed to advance after the first letter, the two letters would land in the wrong order, and the expected text would catch that too.

Before pressing Enter I move the caret by 3, back to `women‸`, and expect the field to hold `women`. I could press Enter with the caret still after `wo`, but an input engine may compose only the part of the code before the caret, so what Enter should commit from there is a separate question that still has to be checked. For the same reason I do not test a delete at `‸men`. I would be guessing at the intended result, and a test should not settle that by accident.

A third scenario makes the repeated setup harder to justify. Both tests create an `ImeTestHost`, start the input, show the input view, leave ASCII mode, type five letters and wait until `inputText` matches and a `preedit` node exists. I put those steps into one private function that takes the code and returns the host. The parameter is needed because the new case begins with `nimen` while the other two begin with `nihao`. It passes each character as a one-letter string to `onKeyPress`, so the callback gets the same keys in the same order as it does now.

The wait for the editor's text is likewise useful to every case, so `editorShows` moves from a local function of the first test to the class. The Enter test currently waits with the fixed label `"the editor"`. With the shared function it checks the same tag and the same text, and it also hands `until` the texts that the editor nodes currently have, which should make a timeout easier to understand.

I considered making the host a property of the class, which would shorten the calls further. I prefer the function, because each test then says on its first line which code is being composed, and the host is created inside the test body exactly as today. The short local `type` function stays in each test, since it only wraps that test's own `service` and still reads well where it is used.

All conditions in the existing cases keep their meaning: the composition must reach `nihao` with its preedit on screen before any tap, and the Enter test must still see `nihao‸` before it edits. The new checks use `until` like the others, so they allow the interface time to settle after each step. I check the editor after the caret move, after the deletes and after the new letters, so a failure points to the step that went wrong and not merely to a wrong final text.

@@ -14,21 +14,29 @@
 /** The preedit editor of the running keyboard: a tap on the composition opens it, its caret and keys edit the code. */
 @RunWith(RobolectricTestRunner::class)
 class PreeditEditorTest {
-    @Test
-    fun aTapOnTheCompositionOpensItsEditorWhereTheCaretMovesAndASyllableTypedAnewChangesTheWords() {
+    /** A host whose keyboard has [code] typed, once its composition is on screen. */
+    private fun composing(code: String): ImeTestHost {
         val host = ImeTestHost()
         val service = host.service
         host.startInput()
         host.showInputView()
         host.leaveAsciiMode()
+        code.forEach { service.keyboardCallbacks.onKeyPress(it.toString(), false) }
+        until({ service.candidateState.value }) {
+            service.candidateState.value.inputText == code && semanticsNodes().any { it.tag == "preedit" }
+        }
+        return host
+    }
+
+    private fun editorShows(text: String) = until({ semanticsNodes().filter { it.tag == "preedit-editor" }.map { it.text } }) {
+        semanticsNodes().any { it.tag == "preedit-editor" && it.text == text }
+    }
+
+    @Test
+    fun aTapOnTheCompositionOpensItsEditorWhereTheCaretMovesAndASyllableTypedAnewChangesTheWords() {
+        val host = composing("nihao")
+        val service = host.service
         fun type(vararg keys: String) = keys.forEach { service.keyboardCallbacks.onKeyPress(it, false) }
-        fun editorShows(text: String) = until({ semanticsNodes().filter { it.tag == "preedit-editor" }.map { it.text } }) {
-            semanticsNodes().any { it.tag == "preedit-editor" && it.text == text }
-        }
-        type("n", "i", "h", "a", "o")
-        until({ service.candidateState.value }) {
-            service.candidateState.value.inputText == "nihao" && semanticsNodes().any { it.tag == "preedit" }
-        }
         // A tap at the composition's first letter opens the editor with the caret before it.
         val preedit = semanticsNodes().last { it.tag == "preedit" }
         tap(preedit.root as View, preedit.boundsInRoot.left + 1f, preedit.boundsInRoot.center.y)
@@ -39,6 +47,11 @@
         editorShows("nihao\u2038")
         // The space bar's drag moves the editor's caret, not the field's.
         service.keyboardCallbacks.onCursorMove!!(-3)
+        editorShows("ni\u2038hao")
+        // A letter goes in at the caret, and delete takes the one before it.
+        type("a")
+        editorShows("nia\u2038hao")
+        type("delete")
         editorShows("ni\u2038hao")
         service.keyboardCallbacks.onCursorMove!!(3)
         editorShows("nihao\u2038")
@@ -61,22 +74,36 @@
 
     @Test
     fun enterAfterAnEditCommitsTheCodeAsEdited() {
-        val host = ImeTestHost()
+        val host = composing("nihao")
         val service = host.service
-        host.startInput()
-        host.showInputView()
-        host.leaveAsciiMode()
         fun type(vararg keys: String) = keys.forEach { service.keyboardCallbacks.onKeyPress(it, false) }
-        type("n", "i", "h", "a", "o")
-        until({ service.candidateState.value }) {
-            service.candidateState.value.inputText == "nihao" && semanticsNodes().any { it.tag == "preedit" }
-        }
         val preedit = semanticsNodes().last { it.tag == "preedit" }
         tap(preedit.root as View, preedit.boundsInRoot.right - 1f, preedit.boundsInRoot.center.y)
-        until("the editor") { semanticsNodes().any { it.tag == "preedit-editor" && it.text == "nihao\u2038" } }
+        editorShows("nihao\u2038")
         type("delete", "delete", "delete", "m", "e", "n")
         until({ service.candidateState.value }) { service.candidateState.value.inputText == "nimen" }
         type("enter")
         until({ host.edit.text }) { host.edit.text.toString() == "nimen" }
     }
+
+    @Test
+    fun aSyllableReplacedBeforeTheRestOfTheCodeLeavesTheRestAsItWas() {
+        val host = composing("nimen")
+        val service = host.service
+        fun type(vararg keys: String) = keys.forEach { service.keyboardCallbacks.onKeyPress(it, false) }
+        val preedit = semanticsNodes().last { it.tag == "preedit" }
+        tap(preedit.root as View, preedit.boundsInRoot.right - 1f, preedit.boundsInRoot.center.y)
+        editorShows("nimen\u2038")
+        service.keyboardCallbacks.onCursorMove!!(-3)
+        editorShows("ni\u2038men")
+        type("delete", "delete")
+        editorShows("\u2038men")
+        type("w", "o")
+        editorShows("wo\u2038men")
+        // With the caret back at the code's end, enter commits both syllables.
+        service.keyboardCallbacks.onCursorMove!!(3)
+        editorShows("women\u2038")
+        type("enter")
+        until({ host.edit.text }) { host.edit.text.toString() == "women" }
+    }
 }
